The image list requests its banner ad only once. If that request fails, for example because the device is briefly offline, the ad row stays without an ad for as long as the adapter lives. Please have a failed ad load tried again, with growing waits and a fixed limit, and only while the banner is attached to a window. Requests rejected as invalid must not be repeated, and an ad that has already loaded must be left alone. Since an ad can now arrive much later, its arrival must not refresh a slot remembered from a list that has since been replaced.

The adapter builds one AdView and calls loadAd(adRequest) on it once, inside a posted block. The AdListener registered there overrides only onAdLoaded. A failed request therefore reaches no code in this class: adLoaded stays false and nothing asks for an ad again. The failure need not be permanent, because a short loss of network at the moment the list opens is enough to cause it.

The listener is the natural place to react, because the ads library reports a failure through onAdFailedToLoad with an error code. That callback runs on the main thread, like onAdLoaded, so the retry state can be kept in plain fields without locking. I add the override next to onAdLoaded and keep the decision in a private method, planAdRetry, so the anonymous listener stays short.

Calling loadAd straight from the failure callback would be the shortest solution, but it is a bad one. While the device is offline, each request would fail quickly and start the next, which makes a tight loop of requests. Each retry therefore has to wait, and the wait should grow. I start at 30000 ms and double it each time, with at most five retries, so the waits are 30, 60, 120, 240 and 480 seconds.

The ad service can refresh a banner by itself when the ad unit is configured for that, but the setting lives outside the app. This code cannot rely on it, yet it has to tolerate it. A refresh may fail after an ad has already loaded, and then the banner should be left alone. planAdRetry therefore returns at once when adLoaded is true. If a refresh succeeds while a retry is waiting, onAdLoaded clears that retry.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id, and the same adRequest would be rejected again. I skip the retry for that code only. Network errors, internal errors and missing inventory can all clear up with time, so they follow the normal waits.

A plain delayed message would also fire when the ad row has been scrolled away or the screen has been closed. An ad requested then is wasted, and the message would keep the adapter and its context reachable for minutes. I considered onDetachedFromRecyclerView as the place to cancel, but RecyclerView calls it when the adapter is replaced, not when the view hierarchy is torn down. An attach state listener on the AdView covers both situations, because the view loses its window in each of them.

I check windowToken rather than isShown in scheduleAdRetry. The container around the banner may well be hidden until an ad has loaded, and isShown is false inside a hidden parent, so that check could block exactly the retry we need. A view that is attached to a window has a token even when a parent is hidden. A window that goes to the background usually stays attached, so a retry can still run there, and the limit of five keeps that harmless.

Restarting the full wait on every attach would be unfair to someone who scrolls back and forth, since the retry might never come due. I store the due time in nextAdRetryAt, measured with SystemClock.uptimeMillis, and post with postAtTime, which uses the same clock. Detaching removes only the posted message and keeps the due time. Attaching posts it again, and a time that has already passed makes it run as soon as the main thread is free.

Take a network error at uptime 100000. Under the present lines nothing follows, and adLoaded stays false from then on. Under the new lines adRetries goes from 0 to 1 and nextAdRetryAt becomes 130000. If the retry fails at 131000, the delay is 60000 and the next attempt is due at 191000. If instead the view is detached at 120000 and attached again at 150000, the stored 130000 is already past, so the retry runs right after the attach.

I use a Handler on the main looper instead of postDelayed on the AdView. A view that is not attached may hold posted work until it gets a window, and its handling has differed between platform versions. With our own Handler, removeCallbacks followed by postAtTime has one clear meaning, and there is never more than one pending retry. The Runnable only calls retryAdLoad, because adRequest is assigned later, in the init block, and cannot be read directly from a property initializer above it.

A successful retry needs no new display path. It arrives in onAdLoaded with adLoaded still false, so the existing check refreshes the remembered position if it is not -1. The difference is that success may now come many minutes after the ad row was bound, and updateList may have replaced the list in between. The remembered position then belongs to the old list.

Suppose the ad row was bound at position 14 and the list is then replaced by five images without an ad. Today position stays 14, and a late load calls notifyItemChanged(14) on a list of five items. With the new lines updateList sets position back to -1, so the late load notifies nothing. If the new list does have an ad row, the rebind caused by notifyDataSetChanged should record its new position while the ad is still missing, and a row bound after the load sees adLoaded as true.

Callers need no changes. The fragments that create ImageListAdapter pass a context, a list and a callback, and that constructor stays the same, as does the ViewType enum that the image list fragment and its test rely on. The new state and helper methods are private. What callers may notice is an ad appearing later than it could before, and no refresh of a stale slot after the list has been replaced.

A test should drive the AdListener and a controllable main looper. It should pin that a network error leads to a second loadAd after 30 seconds and not before, that a sixth failure in a row leads to no further request, and that an invalid request is never repeated. It should also check that nothing loads while the AdView is detached, that an overdue retry runs after the view is attached again, and that a failure after a successful load plans nothing. One more case should replace the list before the ad loads and expect no notification for the old position.

@@ -3,13 +3,17 @@
  * banner-ad row and every other entry becomes an image row that Glide loads. Tapping an image row
  * hands its entry to the listener. A single AdView is built at construction and moved into
  * whichever ad row is bound. The adLoaded flag and the remembered position link the ad's load
- * callback to a later refresh of that row.
+ * callback to a later refresh of that row. Until an ad has loaded, a failed request is repeated a
+ * limited number of times, with growing waits, and only while the AdView is attached to a window.
  */
 package lorretia.freestock.pexels.wallpaper.ui.imagelist
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,27 @@
     private var position: Int = -1
     private var adRequest: AdRequest
 
+    /**
+     * Counts the retries planned so far. It sets the length of the next wait and ends the retries
+     * at MAX_AD_RETRIES.
+     */
+    private var adRetries: Int = 0
+    /**
+     * The SystemClock.uptimeMillis time at which the next retry is due, or NO_AD_RETRY.
+     */
+    private var nextAdRetryAt: Long = NO_AD_RETRY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAdLoad() }
+
+    companion object {
+        private const val NO_AD_RETRY = -1L
+        private const val MAX_AD_RETRIES = 5
+        /**
+         * The wait before the first retry. Each further retry waits twice as long as the last.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 30000L
+    }
+
     enum class ViewType(val value: Int) {
         ITEM(0),
         LOADING(1),
@@ -70,6 +95,8 @@
      */
     fun updateList(list: List<BaseImage>) {
         this.listImage = list
+        // The remembered ad slot belongs to the old list. Binding the ad row again sets it anew.
+        position = -1
         notifyDataSetChanged()
     }
 
@@ -90,6 +117,18 @@
             adUnitId = context.getString(R.string.string_list_banner_ad_id)
         }
         adView.adUnitId = adUnitId
+
+        // A pending retry is held back while the ad row is off screen or the screen is gone. Its
+        // due time is kept, so an overdue retry runs soon after the view is attached again.
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retryHandler.removeCallbacks(adRetry)
+            }
+        })
 
         // The posted block runs after createAdView returns, so this.adView has already been
         // assigned and refers to the same view as the local adView.
@@ -106,11 +145,55 @@
                     // Set after the refresh check, so only the first load can trigger
                     // notifyItemChanged.
                     adLoaded = true
+                    clearAdRetry()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    planAdRetry(errorCode)
                 }
             })
             this.adView.loadAd(adRequest)
         }
         this.adView = adView
+    }
+
+    /**
+     * Sets the due time of the next retry after a failed load, unless a retry is pointless or the
+     * limit is reached.
+     */
+    private fun planAdRetry(errorCode: Int) {
+        // An ad that has already loaded stays in place, and an invalid request would only be
+        // rejected again.
+        if (adLoaded || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        nextAdRetryAt = SystemClock.uptimeMillis() + (AD_RETRY_BASE_DELAY_MS shl adRetries)
+        adRetries++
+        scheduleAdRetry()
+    }
+
+    /**
+     * Posts the planned retry if there is one and the AdView is attached to a window.
+     */
+    private fun scheduleAdRetry() {
+        retryHandler.removeCallbacks(adRetry)
+        // windowToken is set even when a parent is hidden, whereas isShown would be false then.
+        if (nextAdRetryAt != NO_AD_RETRY && adView.windowToken != null) {
+            retryHandler.postAtTime(adRetry, nextAdRetryAt)
+        }
+    }
+
+    private fun retryAdLoad() {
+        nextAdRetryAt = NO_AD_RETRY
+        adView.loadAd(adRequest)
+    }
+
+    private fun clearAdRetry() {
+        nextAdRetryAt = NO_AD_RETRY
+        retryHandler.removeCallbacks(adRetry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p: Int): RecyclerView.ViewHolder {
